The video review screen does not remember how far the user has watched. If the screen is recreated, by a rotation for instance, the clip starts playing again from the beginning, even if it was paused. Someone checking a longer recording has to find their place again. Please pause the clip while the screen is not in front, and on return pick up at the same point, playing or paused as it was left.

The end of playVideo attaches a MediaController and calls videoView.start() unconditionally. None of the activity's fields there holds a playback position, only the view, the video path, the extra keys, two category ids, the location and three flags. A VideoView does not save its position with the activity's state, so a recreated screen starts the clip at zero and playing. If the screen is only covered and the surface goes away, the view releases its player, and the position probably goes with it. The user can pause and seek through the controller, so both the position and the playing or paused state are worth keeping.

I want two fields, playbackPosition and isPlaybackRunning, filled in onPause and applied in onResume. This pair covers both returning to the same instance and recreation, because the platform calls onPause before the state is saved and onRestoreInstanceState before onResume. Using onSaveInstanceState alone would miss a plain return, where no restore happens. Keeping the activity alive across rotation through the manifest would not help once the system has discarded it. Applying the values in onResume also leaves playVideo alone: it still starts the clip, and onResume then seeks and either starts or pauses. VideoView accepts seekTo, start and pause before the clip is prepared and honours them when it is ready, so no prepared listener is needed.

The awkward case is leaving before the clip is prepared. The view then reports position 0 and isPlaying() false, which would wipe a position still waiting to be applied, for example after two quick rotations. getDuration() is -1 in that state, so I only record values when the duration is above zero. The defaults, 0 and true, make a first launch behave as now: seek to 0 and play. A finished clip is not playing and sits at or near its end, so it should come back stopped there instead of replaying. Seeking may land on a nearby key frame, which is good enough for review.

Take a 30000 ms clip paused at 12000 ms, then a rotation. With the present lines the new instance calls start() and plays from 0. With the new ones onPause stores 12000 and false, the bundle carries them over, and onResume calls seekTo(12000) and pause(). If the clip was playing at 12000 instead, the stored flag is true and it continues from there. If the user leaves while the duration is still -1, the fields stay at 0 and true, and the clip plays from the start on return.

RecordVideoActivity launches this screen with an intent carrying EXTRA_LOCATION. That does not change, since the two new keys live only in the saved state bundle. A test should pause the activity with a known position, recreate it from its saved bundle and check the position and the playing state, once for a running clip and once for a paused one. It should also check that pausing before the clip is prepared keeps an earlier position. How faithfully Robolectric's VideoView reports duration still has to be checked.

@@ -52,6 +52,17 @@
     private Location location = null;
 
     private boolean isReport = false, isVideoPost = false, isRoadchekingForm = false;
+
+    private String KEY_PLAYBACK_POSITION = "state.playback.position";
+
+    private String KEY_PLAYBACK_RUNNING = "state.playback.running";
+
+    /**
+     * Position in milliseconds, and whether the video was playing, when the screen was last left.
+     */
+    private int playbackPosition = 0;
+
+    private boolean isPlaybackRunning = true;
 
     public void btnBackClicked(View v) {
         Intent backIntent = new Intent(SelectVideoActivity.this,
@@ -160,4 +171,41 @@
         videoView.start();
 
     }
+
+    @Override
+    protected void onPause() {
+        // Until the video is prepared the duration is -1 and the position reads 0, so the values
+        // from an earlier visit are kept.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            isPlaybackRunning = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (isPlaybackRunning) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_RUNNING, isPlaybackRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        isPlaybackRunning = savedInstanceState.getBoolean(KEY_PLAYBACK_RUNNING, true);
+    }
 }
